When a single-series bar chart is seen almost straight on, paint switches to an "outward" order, but that order draws some bars more than once: with five categories the edge bars and the middle bar are each painted twice. With four categories the last bar is painted three times, and with no categories at all paint fails on an out-of-range index. The mouse hit test also ignores this mode and keeps walking the normal order, so the bar painted on top is not always the one picked.

Every bar should be painted exactly once, in a single well-defined order, and the hit test should follow the reverse of the order actually painted.

Today paint has two separate ways of ordering the bars. It reads the rotation angles from paper.rm. When there is exactly one series and angle[1] modulo 180 lies between -2 and 2, it hands over to drawOutward. Otherwise it runs a nested loop over categories and series, going backwards when reversedOrder is false. The loop body repeats, almost line for line, what drawBar does: it computes the face mask, flips it for negative cells, picks a pattern, sets the selection state and chooses between draw1 and draw2. search has its own copy of the loop header. Its direction is inverted relative to paint, so in the normal mode it visits cells in the exact reverse of the painting order, which is what a hit test needs.

drawOutward is where the behaviour goes wrong. It counts i down from col / 2 + 1 to 0 and clamps left = mid - i to 0 and right = mid + i to col - 1. For col = 5, mid is 2 and the calls go to categories 0, 4, 0, 4, 1, 3, 2, 2. That is eight draws for five bars. The existing comment even describes this, "clamped" and "draws 2 twice". For col = 4 the sequence is 0, 3, 0, 3, 1, 3, 2, 2, so bar 3 is painted three times and ends up drawn after bar 1. That is an artefact of the clamping, not a deliberate edges-to-middle order. For col = 1 the single bar is painted four times. For col = 0 the first step asks drawBar for category 0 of an empty row and throws. Repeated painting is not free either: the cubes carry threshold colours together with hintTransparency, so translucent threshold planes drawn twice probably come out denser on some bars than on others.

The second problem is in search. It never looks at the angle, so in the outward mode it still walks the reversedOrder-based sequence. With reversedOrder true it tests categories 4, 3, 2, 1, 0 while the middle bar 2 was painted last, on top. Wherever projections overlap in that view, a click on what the user sees as the middle bar can resolve to a neighbour instead.

The root cause is that the order lives in three places: the paint loop, drawOutward, and the search loop. They agree only by convention. I want one function that lists every {series, category} cell exactly once in painting order. paint walks that list and calls drawBar for each cell. search walks the same list from its end. The duplicated body in paint goes away because drawBar already does exactly the same per-cell work, so the drawing itself does not change for any bar. drawOutward is replaced by an order builder that pairs left = 0 and right = col - 1 and moves both inward while left < right. If they meet, the middle cell is added last. For col = 5 that gives 0, 4, 1, 3, 2. For col = 4 it gives 0, 3, 1, 2. For col = 1 it gives 0, and for col = 0 it gives an empty list. Bar 3 now sits where its mirror position says it should, and the middle bar still ends on top.

The normal branch of the builder reproduces paint's current loop exactly: categories outer, series inner, both reversed when reversedOrder is false. For row = 2 and col = 2 with reversedOrder false, the list is {1,1}, {0,1}, {1,0}, {0,0}. Walked backwards that is {0,0}, {1,0}, {0,1}, {1,1}. Today's search loop with reversedOrder false visits colOrder = i and dRow = j, which is {0,0}, {1,0}, {0,1}, {1,1}. These are identical. The reversedOrder true case mirrors this the same way. Outside the near-frontal single-series view, both painting and hit testing keep their present order, and only the outward mode changes.

I keep the list in a field that paint refreshes each time it runs, and search reads that stored list. The alternative is to recompute the order inside search from the current angle and reversedOrder. But what the user clicks on is the last painted picture, and transform can refresh reversedOrder before the next paint happens. The stored list is the only thing guaranteed to match the screen. If search runs before any paint, it builds the list on the spot, so outside the outward mode it behaves as it does today.

I also considered a smaller fix: correct the clamping in drawOutward and leave the rest alone. That would stop the double painting, but search would still ignore the outward mode, and the copy of drawBar inside paint would remain a place where a future change to pattern or selection handling could be made in one copy and missed in the other. Putting the order in one place fixes both mismatches at once.

The angle test moves into a small helper that returns false straight away when row is not 1. It then applies the same bounds as before, angle[1] % 180 between -2 and 2 inclusive. The short-circuit only skips a call to ChartMatrix.getAngle whose result was unused in that case anyway.

In search, the per-cell body stays as it is. faceMask is still taken from paper.getShownFace() and flipped for negative cells. inBar is still asked with the series and category. The hint text, selectedSeriesIndex and drilldown are still set the same way on a hit, and a miss still resets selectedSeriesIndex to -1 and returns null. Only the source of the cell sequence changes.

Several comments become false and need to follow. The class header should say that paint records its order and that search walks that record backwards. The notes on negative and faceMask should name drawBar and search rather than paint. The reversedOrder note and the comment in updateCategoryOrder should say the flag feeds the order builder rather than both loops directly. The drawBar comment should no longer describe itself as one step of paint's loop.

There are a few edge cases to check. row = 0 or col = 0 produces an empty list, so paint draws nothing and search misses, where outward mode used to throw. The outward list is sized exactly col and fills exactly col entries, because each loop step adds two and left == right adds the last one. Series index 0 in that branch is correct, since it is only taken when row is 1.

A test should pin the builder's output directly. With row = 1, col = 5 and a near-frontal angle it should give categories 0, 4, 1, 3, 2. With col = 4 it should give 0, 3, 1, 2, and with col = 0 an empty list. In the normal mode, with row = 2, col = 2 and each value of reversedOrder, it should give the sequences above. A second check should confirm that search's visiting order is exactly the reverse of the painted list in both modes, and that each cell appears once.

@@ -5,8 +5,8 @@
  * thresholds and lays out every cube's vertices. It must run first because the other methods read
  * cubes and negative. transform then projects every cube with the given matrix and refreshes
  * orientation flags from the paper's shown-face mask. paint draws the cubes back to front using
- * those flags, and search tests mouse hits in the reverse of that order, recording the selected
- * series and drill-down cell.
+ * those flags, each cube once, and records the order it used; search tests mouse hits in the
+ * reverse of that recorded order, recording the selected series and drill-down cell.
  */
 package chart.chart3d;
 
@@ -39,20 +39,27 @@
      */
     ChartCube[][] cubes;
     /**
-     * True for a cell whose value, after any percent scaling, is below zero; paint, drawBar and
-     * search use it to swap opposite faces and to pick the other draw call.
+     * True for a cell whose value, after any percent scaling, is below zero; drawBar and search
+     * use it to swap opposite faces and to pick the other draw call.
      */
     boolean[][] negative;
     /**
-     * Scratch mask shared by paint, drawBar and search; reverseFaceBits rewrites it in place, so
-     * it only holds the bar currently being handled.
+     * Scratch mask shared by drawBar and search; reverseFaceBits rewrites it in place, so it only
+     * holds the bar currently being handled.
      */
     int faceMask;
+    /**
+     * Cells as {series, category} in the order the last paint drew them, each cell once; search
+     * walks it from the end so the bar painted on top is tested first. Null until the first
+     * paint.
+     */
+    int[][] drawOrder;
     protected ChartMatrix tempM = new ChartMatrix();
 
     /**
      * Refreshed by transform from the paper's shown-face mask: reversedOrder is true when bit 0 is
-     * clear, and bit3Set decides which of draw1 and draw2 positive bars get.
+     * clear and steers buildDrawOrder, and bit3Set decides which of draw1 and draw2 positive bars
+     * get.
      */
     private boolean bit5Set, reversedOrder, bit3Set;
     int[] intType;
@@ -354,103 +361,87 @@
     }
 
     /**
-     * Chooses a drawing order and, for each bar, its visible faces, pattern and selection state
-     * before drawing it.
+     * Chooses a drawing order, records it for search and draws every bar once in that order with
+     * its visible faces, pattern and selection state.
      */
     public void paint(Graphics2D g) {
+        drawOrder = buildDrawOrder();
+        for (int i = 0; i < drawOrder.length; i++) {
+            drawBar(g, drawOrder[i][0], drawOrder[i][1]);
+        }
+    }
+
+    /**
+     * Lists every cell once as {series, category} in painting order. With one series and the
+     * second rotation angle within 2 of a multiple of 180 the bars go from the edges toward the
+     * middle; otherwise categories and series are visited first to last when reversedOrder is
+     * true and last to first when it is false.
+     */
+    int[][] buildDrawOrder() {
+        // if one series of bar and looking at y plane, try to put every bar center orderly
+        if (isFrontalSingleSeries()) {
+            return buildOutwardOrder();
+        }
+        int[][] order = new int[row * col][];
+        int n = 0;
+        for (int i = 0; i < col; i++) {
+            int colOrder = i;
+            if (!reversedOrder) {
+                colOrder = col - i - 1;
+            }
+            for (int j = 0; j < row; j++) {
+                int dRow = j;
+                if (!reversedOrder) {
+                    dRow = row - j - 1;
+                }
+                order[n++] = new int[]{dRow, colOrder};
+            }
+        }
+        return order;
+    }
+
+    private boolean isFrontalSingleSeries() {
+        if (row != 1) {
+            return false;
+        }
         double angle[] = ChartMatrix.getAngle(paper.rm);
-        // With one series and the second rotation angle within 2 of a multiple of 180, drawOutward
-        // orders the bars from the edges toward the middle instead of by reversedOrder.
-        if (row == 1 && ((angle[1] % 180) <= 2 && (angle[1] % 180) >= -2)) { // if one series of bar and looking at y plane, try to put every bar center orderly
-            drawOutward(g);
-        } else {
-            for (int i = 0; i < col; i++) {
-                int colOrder = i;
-                // When reversedOrder is false, categories and series are visited last to first;
-                // search walks the opposite way, so the bar painted last is tested first.
-                if (!reversedOrder) {
-                    colOrder = col - i - 1;
-                }
-                for (int j = 0; j < row; j++) {
-                    int dRow = j;
-                    if (!reversedOrder) {
-                        dRow = row - j - 1;
-                    }
-                    faceMask = compass.shownFace(cubes[dRow][colOrder].tVertex, 0); //get the shownFace of bar
-                    // A bar below the axis extends downward from the base, so its visible faces
-                    // swap in opposite pairs.
-                    if (negative[dRow][colOrder]) {
-                        reverseFaceBits();
-                    }
-                    // In one-group, non-turned mode the pattern follows the category when colours
-                    // vary by value, otherwise all bars share pattern 0; in other modes it follows
-                    // the series.
-                    if ((dataset.getChartDataSetModel().isOneGroupForBar() && !dataset.getChartDataSetModel().isTurnedXZ())) {
-                        if (paper.getProperties().getGraphProperties().isVaryColorbyValues()) {
-                            cubes[dRow][colOrder].setPattern(pattern[colOrder]); // set pattern based on value
-                        } else {
-                            cubes[dRow][colOrder].setPattern(pattern[0]); // set pattern based on series, categories are all the same
-                        }
-                    } else {
-                        cubes[dRow][colOrder].setPattern(pattern[dRow]);
-                    }
-                    // Status 1 with a matching series highlights every bar of that series.
-                    if (status == 1 && dRow == selectedSeriesIndex) {
-                        cubes[dRow][colOrder].setSelectedStatus(true);
-                    } else {
-                        cubes[dRow][colOrder].setSelectedStatus(false);
-                    }
-                    // draw original cube
-                    if (bit3Set) {
-                        if (!negative[dRow][colOrder]) {
-                            cubes[dRow][colOrder].draw1(g, faceMask, contour, true, contourPen);
-                        } else {
-                            cubes[dRow][colOrder].draw2(g, faceMask, contour, false, contourPen);
-                        }
-                    } else {
-                        if (!negative[dRow][colOrder]) {
-                            cubes[dRow][colOrder].draw2(g, faceMask, contour, true, contourPen);
-                        } else {
-                            cubes[dRow][colOrder].draw1(g, faceMask, contour, false, contourPen);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws edge pairs first and the middle last. For col=5, mid=2: i=3 and i=2 both draw 0 and 4
-     * (clamped), i=1 draws 1 and 3, i=0 draws 2 twice, so the middle bar ends on top.
-     */
-    private void drawOutward(Graphics2D g) {
-        int mid = col / 2;
-        int right, left;
-        for (int i = col / 2 + 1; i >= 0; i--) { // search outward from the mid
-            if ((mid - i) >= 0) {
-                left = mid - i;
-            } else {
-                left = 0;
-            }
-            if ((mid + i) < col) {
-                right = mid + i;
-            } else {
-                right = col - 1;
-            }
-            drawBar(g, 0, left);
-            drawBar(g, 0, right);
-        }
-    }
-
-    /**
-     * Same face, pattern, selection and draw choice as one step of paint's loop, for series r and
-     * category c.
+        return (angle[1] % 180) <= 2 && (angle[1] % 180) >= -2;
+    }
+
+    /**
+     * Pairs bars from the two edges inward and puts the middle bar last, each bar once, so the
+     * middle bar ends on top. For col=5 the order is 0, 4, 1, 3, 2; for col=4 it is 0, 3, 1, 2.
+     */
+    private int[][] buildOutwardOrder() {
+        int[][] order = new int[col][];
+        int n = 0;
+        int left = 0;
+        int right = col - 1;
+        while (left < right) {
+            order[n++] = new int[]{0, left};
+            order[n++] = new int[]{0, right};
+            left++;
+            right--;
+        }
+        if (left == right) {
+            order[n++] = new int[]{0, left};
+        }
+        return order;
+    }
+
+    /**
+     * Picks the visible faces, pattern, selection state and draw call for series r and category c,
+     * then draws that bar; paint calls it once per cell of the draw order.
      */
     private void drawBar(Graphics2D g, int r, int c) {
-        faceMask = compass.shownFace(cubes[r][c].tVertex, 0);
+        faceMask = compass.shownFace(cubes[r][c].tVertex, 0); //get the shownFace of bar
+        // A bar below the axis extends downward from the base, so its visible faces swap in
+        // opposite pairs.
         if (negative[r][c]) {
             reverseFaceBits();
         }
+        // In one-group, non-turned mode the pattern follows the category when colours vary by
+        // value, otherwise all bars share pattern 0; in other modes it follows the series.
         if ((dataset.getChartDataSetModel().isOneGroupForBar() && !dataset.getChartDataSetModel().isTurnedXZ())) {
             if (paper.getProperties().getGraphProperties().isVaryColorbyValues()) {
                 cubes[r][c].setPattern(pattern[c]); // set pattern based on value
@@ -460,6 +451,7 @@
         } else {
             cubes[r][c].setPattern(pattern[r]);
         }
+        // Status 1 with a matching series highlights every bar of that series.
         if (status == 1 && r == selectedSeriesIndex) {
             cubes[r][c].setSelectedStatus(true);
         } else {
@@ -538,8 +530,8 @@
     }
 
     private void updateCategoryOrder() {
-        // Bit 0 of the shown-face mask decides the category and series order used by paint and
-        // search.
+        // Bit 0 of the shown-face mask decides the category and series order that buildDrawOrder
+        // gives paint; search follows the order last painted.
         if ((paper.getShownFace() & 1) == 1) {
             reversedOrder = false;
         } else {
@@ -585,43 +577,40 @@
     }
 
     /**
-     * Returns the hint text for the first bar under the point, or null if none. A hit sets
+     * Returns the hint text for the first bar under the point, taking bars in the reverse of the
+     * order last painted (or of buildDrawOrder before any paint), or null if none. A hit sets
      * selectedSeriesIndex and drilldown to that series and category; a miss resets
      * selectedSeriesIndex to -1.
      */
     public String[] search(int mouseX, int mouseY) {
         String[] str = null;
-        for (int i = 0; i < col; i++) {
-            int colOrder = i;
-            if (reversedOrder) {
-                colOrder = col - i - 1;
-            }
-            for (int j = 0; j < row; j++) {
-                int dRow = j;
-                if (reversedOrder) {
-                    dRow = row - j - 1;
-                }
-                faceMask = paper.getShownFace();
-                if (negative[dRow][colOrder]) {
-                    reverseFaceBits();
-                }
-                if (cubes[dRow][colOrder].inBar(dRow, colOrder, mouseX, mouseY)) {
-                    // With category and series shown, ChartHintLabel builds the text; otherwise it
-                    // is the formatted raw value.
-                    if (paper.getProperties().isShowCategoryAndSeries()) {
-                        str = new String[3];
-                        str = new ChartHintLabel(this, dataset, paper, 3).hintLabelShowCategoryAndSeries(dRow, colOrder);
-                    } else {
-                        str = new String[]{dataset.getFormatedHintValue(((Chart1DDataSet) dataset).getValue(dRow, colOrder))};
-                    }
-                    selectedSeriesIndex = dRow;
-                    drilldown = new int[2];//savefordrilldown
-                    drilldown[0] = dRow;
-                    drilldown[1] = colOrder;
-                    return str;
-                }
-            }
-
+        int[][] order = drawOrder;
+        if (order == null) {
+            order = buildDrawOrder();
+        }
+        // The bar painted last lies on top, so it is tested first.
+        for (int n = order.length - 1; n >= 0; n--) {
+            int dRow = order[n][0];
+            int colOrder = order[n][1];
+            faceMask = paper.getShownFace();
+            if (negative[dRow][colOrder]) {
+                reverseFaceBits();
+            }
+            if (cubes[dRow][colOrder].inBar(dRow, colOrder, mouseX, mouseY)) {
+                // With category and series shown, ChartHintLabel builds the text; otherwise it is
+                // the formatted raw value.
+                if (paper.getProperties().isShowCategoryAndSeries()) {
+                    str = new String[3];
+                    str = new ChartHintLabel(this, dataset, paper, 3).hintLabelShowCategoryAndSeries(dRow, colOrder);
+                } else {
+                    str = new String[]{dataset.getFormatedHintValue(((Chart1DDataSet) dataset).getValue(dRow, colOrder))};
+                }
+                selectedSeriesIndex = dRow;
+                drilldown = new int[2];//savefordrilldown
+                drilldown[0] = dRow;
+                drilldown[1] = colOrder;
+                return str;
+            }
         }
         selectedSeriesIndex = -1;//no-selected
         return str;
